Activity sentences in a group's log always name members in the third person. A member reading their own history sees "Anna has borrowed MWK 500.0" even when they are Anna, so they have to search for their own name to find what concerns them.

When the caller says which member is reading, the sentence should address that member as "you", with correct grammar for approvals, denials and removals. A reader who is one of several authorities should come first, as in "You, Bob and Carl have approved". Callers that do not say who is reading must keep getting today's text.

The `data` function receives only the members map, so it can turn IDs into names but has no idea who is going to read the result. Every sentence therefore uses the third person. The information needed to do better is already at hand, because `requester` and `authorities` hold member IDs. The only missing piece is the ID of the reader, which can be compared with them directly.

I add that ID as a second parameter of `data`, called `viewer`, with the type `String?` and a default of null. Existing calls that pass only the members map still compile. I choose null over an empty string as the default because an unset requester may well be an empty string, and that must not turn into "You" when nobody asked for it. An ID in `authorities` or `requester` is never equal to null, so the default matches nobody and every sentence comes out as it does today.

One alternative is to let the caller replace the reader's name in the members map with "You". That needs no change here, but it produces "You has borrowed MWK 500.0" and "Bob has approved the request of You". The verb and the object both depend on who is reading, so the choice has to be made where the sentence is built. Replacing the name in the finished text would be worse still, since two members may share a name while their IDs differ.

The authorities need the most care. Today their names are joined in list order with ", ". If I only swapped the reader's name for "you", the list of Bob and the reader would give "Bob, you have approved the request of Anna", which reads as if Bob were being addressed. So the reader goes first, wherever they stand in the list, and the remaining names follow in their own order. I also put " and " before the last name in that case, because "You, Bob have approved" is hardly better.

The existing loop can do this with little disturbance. If the reader is an authority, `granters` starts as "You" and `index` starts at 1, and the loop runs over the other IDs only. Every other name then goes through the branch that adds a separator. With two others, `index` is 1 for the first and 2 for the second, so comparing it with `others.size` puts " and " before the second name only. When the reader is not an authority, `index` starts at 0, `others` holds the whole list, and the separator is always ", ". I keep that plain comma list on purpose, since changing it would alter text that callers get now.

The verb is next. The present lines choose "has" when `authorities` has exactly one entry and "have" otherwise. A single authority who is also the reader needs "have", so the condition for "has" gains the requirement that the reader is not an authority. An empty list still gives "have", as it does now. Approvals and denials share this choice, so I compute `grantersHave` once before the `when` and use it in both branches.

On the requester's side three forms are needed. As the subject of borrowing and contributing, the reader becomes "You have". As the owner of a request, "the request of Anna" becomes "your request". For `JOINED`, the plain `recipient` value is enough, because "You joined with MWK 500.0" is already correct, so that branch stays as it is. The `CREATED` and `PAID_THE_MONEY_FEE` branches likewise begin with `granters` followed by a past tense verb, and they read properly once `granters` starts with "You".

Removal needs its own object form, because there the requester is the one being removed. A reader removed by Bob should see "Bob removed you", in lower case. If the reader is also among the authorities, "You removed you" would be wrong, so that case uses "yourself". I decide this inside the `REMOVED` branch, since no other activity needs it.

Take an approval with `authorities` holding "b1", "a1" and "c1", a `requester` of "d1", and a map that names them Bob, Anna, Carl and Dina. The present lines give "Bob, Anna, Carl have approved the request of Dina". The new lines give the same text without a viewer. With "a1" as the viewer they give "You, Bob and Carl have approved the request of Dina", and with "d1" they give "Bob, Anna, Carl have approved your request". For a loan of 500.0 requested by "a1", the text is "Anna has borrowed MWK 500.0" today and "You have borrowed MWK 500.0" when "a1" is reading.

Some behaviour should deliberately not move. A null `authorities` still throws, because the assertion now runs where the reader is looked up, just before the loop. An ID missing from the map still falls back to the raw ID through the same catch. One small difference is that the reader's own ID is never looked up, so a reader who is missing from the map is still addressed as "You". That seems right to me, since the match is on the ID and not on the name.

Tests should pin the one-argument call for one authority and for several, so that the old wording is fixed. With a viewer, they should cover a sole authority, one of two, and one of three standing in the middle of the list. They should also cover the reader as requester for each activity that mentions one, including removal by someone else and removal by the reader. A log with an empty `requester` and no viewer is worth a case too. The group screen's adapter keeps its own list of `Log` objects, and it probably has to pass the signed-in member's ID before users see the new wording, which is a separate step.

@@ -2,8 +2,9 @@
  * Records one group activity with its requester, approving authorities, amount and time, and turns
  * it into readable text. The date getter formats the stored time fields into a timestamp. The data
  * function turns the activity code into a sentence, using a supplied members map to show names in
- * place of IDs. The activity field is used as an index into EnumLogActivity.values(), so it must
- * stay within that enum's range.
+ * place of IDs, and addresses the member who reads it as "you" when told who that is. The activity
+ * field is used as an index into EnumLogActivity.values(), so it must stay within that enum's
+ * range.
  */
 package com.renletra.bankimnkhonde.classes
 
@@ -52,13 +53,21 @@
             )[month]} $year (${if (hour < 10) "0" else ""}$hour:${if (minute < 10) "0" else ""}$minute:${if (second < 10) "0" else ""}$second)"
         }
 
-    fun data(members: HashMap<String, Membership>): String {
+    // viewer is the ID of the member who reads the sentence and is addressed as "you" in it. With
+    // null, the default, every member is shown by name.
+    fun data(members: HashMap<String, Membership>, viewer: String? = null): String {
         var log = ""
-        var granters = ""
-        var index = 0
         // authorities must be set before this is called, because the non-null assertion throws on
-        // null; the names are joined in list order, separated by ", ".
-        for (id in authorities!!) {
+        // null.
+        val viewerIsGranter = authorities!!.any { it == viewer }
+        val viewerIsRequester = requester == viewer
+        val others = authorities!!.filter { it != viewer }
+        // The viewer comes first wherever it stands in authorities, because "Bob, you have
+        // approved" would read as if Bob were the one addressed.
+        var granters = if (viewerIsGranter) "You" else ""
+        var index = if (viewerIsGranter) 1 else 0
+        // The other names follow in list order, separated by ", ".
+        for (id in others) {
             if (index == 0) {
                 // An ID missing from members makes the assertion throw, and the catch then shows
                 // the raw ID instead of a name.
@@ -68,7 +77,9 @@
                     id
                 }
             } else {
-                granters += ", "
+                // Only a list that starts with "You" has " and " before its last name; a list
+                // without the viewer keeps ", " throughout.
+                granters += if (viewerIsGranter && index == others.size) " and " else ", "
                 granters += try {
                     members[id]!!.name
                 } catch (e: Exception) {
@@ -77,32 +88,42 @@
             }
             index++
         }
-        val recipient = try {
-            members[requester]!!.name
-        } catch (e: Exception) {
-            requester
+        val recipient = if (viewerIsRequester) {
+            "You"
+        } else {
+            try {
+                members[requester]!!.name
+            } catch (e: Exception) {
+                requester
+            }
         }
+        // One authority reads "has"; several, or the viewer alone, read "have".
+        val grantersHave =
+            if (authorities!!.size == 1 && !viewerIsGranter) "$granters has" else "$granters have"
+        val recipientHas = if (viewerIsRequester) "You have" else "$recipient has"
+        val request = if (viewerIsRequester) "your request" else "the request of $recipient"
         // An activity value outside the enum's ordinals throws here, and any activity not matched
         // below returns an empty string.
         when (EnumLogActivity.values()[activity]) {
-            EnumLogActivity.APPROVED -> {
-                // One authority reads "has" and several read "have".
-                log =
-                    if (authorities!!.size == 1) "$granters has approved the request of $recipient" else "$granters have approved the request of $recipient"
-            }
-            EnumLogActivity.BORROWED -> log = "$recipient has borrowed MWK $amount"
-            EnumLogActivity.CONTRIBUTED -> log = "$recipient has contributed MWK $amount"
-            EnumLogActivity.DENIED -> {
-                log =
-                    if (authorities!!.size == 1) "$granters has denied the request of $recipient" else "$granters have denied the request of $recipient"
-            }
+            EnumLogActivity.APPROVED -> log = "$grantersHave approved $request"
+            EnumLogActivity.BORROWED -> log = "$recipientHas borrowed MWK $amount"
+            EnumLogActivity.CONTRIBUTED -> log = "$recipientHas contributed MWK $amount"
+            EnumLogActivity.DENIED -> log = "$grantersHave denied $request"
             EnumLogActivity.JOINED -> log = "$recipient joined with MWK $amount"
             // CREATED and the two activities below name the granters as the actor rather than the
             // requester.
             EnumLogActivity.CREATED -> log = "$granters created group"
             EnumLogActivity.PAID_THE_MONEY_FEE -> log =
                 "$granters paid monthly contribution amounting to $amount"
-            EnumLogActivity.REMOVED -> log = "$granters removed $recipient"
+            EnumLogActivity.REMOVED -> {
+                // The requester is the one removed, so the viewer is the object here.
+                val removed = when {
+                    !viewerIsRequester -> recipient
+                    viewerIsGranter -> "yourself"
+                    else -> "you"
+                }
+                log = "$granters removed $removed"
+            }
             else -> {}
         }
         return log
